When support is closed, an app using the SDK learns only that the state is UNAVAILABLE. It cannot tell the user when support opens again unless it works that out from the raw hours, including weekday conversion, time zones and closed dates. Let apps ask the SDK for the moment support next becomes available, expressed in the time zone of the support hours. There should be no answer when support is already open, when no configuration is loaded, or when nothing opens within the next four weeks. Existing state and configuration results must stay as they are.

The state getter builds a HoursAvailability from the configured hours and asks it about ZonedDateTime.now(). If there is no instance or no config, it falls back to State.UNAVAILABLE. The result is a single yes or no about the present instant. An app that wants to show "we open on Monday at nine" has to take the Hours object and search through it itself.

That search is awkward with the types as they stand. Hours carries its time zone as a string, its weekly ranges as a list of HoursRange, and its closed dates as strings. Day starts at SUNDAY with ordinal 0, and its comment already warns that converting to java.time.DayOfWeek by position shifts days. Time is three unchecked integers. Every app would need to get all of this right, and its answer could still disagree with the state getter. The calculation therefore belongs in the SDK.

I add a static getNextOpening beside the state getter, with the same JvmStatic and Synchronized annotations. It returns a nullable ZonedDateTime. Returning a ZonedDateTime rather than a Day and a Time means that the app gets an actual date, can convert it to the user's own zone, and can format it with the standard library. Null covers the three situations in which there is nothing useful to say: no config, support already open, and no opening within the search window.

The decision about being open should stay with HoursAvailability. If I wrote a second interpretation of ranges and closed dates here, the two could drift apart, and an app could be promised an opening at which the state getter still reports UNAVAILABLE. The format of the datesUnavailable strings is also not something I want to parse in a second place. So Hours only proposes the moments at which a change from closed to open can happen, and HoursAvailability accepts or rejects each one.

Range starts are the obvious candidates, but they are not enough. A range can span several days, because it has a startDay and an endDay, and a closed date can fall in the middle of it. Support then reopens when the closed date ends, at a midnight where no range begins. Each midnight is therefore a candidate as well, and most of them are simply rejected. This assumes that closed dates are counted in the zone of the hours, which is probably what HoursAvailability does and is worth confirming.

Take an America/New_York schedule with one range from MONDAY 09:00:00 to MONDAY 17:00:00 and another from FRIDAY 09:00:00 to FRIDAY 17:00:00, with no closed dates, and ask on a Friday at 18:00. Today the app gets State.UNAVAILABLE and nothing more. With the new function, the candidates are the midnights of Saturday, Sunday and Monday, followed by Monday 09:00. The three midnights lie outside both ranges, so the answer is Monday at 09:00 in New York time.

For the second case, take a single range from MONDAY 00:00:00 to SATURDAY 00:00:00, with the current Wednesday among the closed dates, and ask at noon that day. The state is again UNAVAILABLE. The first candidate is Thursday at midnight, which lies inside the range on a date that is not closed, so that is the answer. A search over range starts alone would skip to the following Monday and be wrong by four days.

I ask HoursAvailability about the instant one second after each candidate, not about the candidate itself. Whether a range includes its own start is that class's decision, and an exclusive comparison would otherwise make every opening look closed. Time has a resolution of whole seconds, so one second is the smallest sensible step. The function still returns the candidate itself, so the user sees 09:00:00. Only a range no longer than a second could be missed, and that is not a real support window.

The search has to end, because hours with no ranges never open. Today plus 28 further days covers a weekly schedule several times over and leaves room for a long run of closed dates. The candidates form a lazy sequence, so the usual case stops after a few checks. With an empty range list, the function tries the midnights in that window and returns null. The limit is a private constant, so it does not become part of the public API.

The weekday mapping goes into the Day enum as a constructor argument, so each constant names its java.time counterpart and nothing depends on position. Names and order stay the same, which matters because code that reads saved or received hours probably relies on them. HoursRange uses the mapping to give its start on a particular date, and Time gains a conversion to LocalTime. These helpers are internal, because apps need only the final moment.

Time still accepts any integers, but LocalTime.of does not, so an hour of 24 in a start time throws DateTimeException during the search. I leave that exception visible, because skipping the range would quietly give a later opening that is wrong. An unknown time zone string fails in the same way through ZoneId.of. End times are never converted here, so an end written as hour 24 causes no failure in this code. The comment on Time needs to mention the conversion, since it currently says only that nothing is range-checked.

The app's wrapper already calls getConfig and getState, and neither changes. Tests should pin down the two schedules above, candidate order when several ranges start on one day, and a zone whose date differs from UTC at the moment of asking. They should also check that empty ranges produce no opening, and that each Day maps to the DayOfWeek of the same name. The candidate function takes its moment as a parameter, so most of this can be tested without controlling the clock.

@@ -23,6 +23,10 @@
 import com.garvimex.sdk.support.core.configuration.Configuration
 import com.garvimex.sdk.support.core.configuration.gateways.Server
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
@@ -43,6 +47,9 @@
         const val ACTION_EVENT = "com.garvimex.sdk.support.ACTION_EVENT"
 
         const val EXTRA_EVENT = "com.garvimex.sdk.support.EXTRA_EVENT"
+
+        // How many days after today are searched for the next opening.
+        private const val NEXT_OPENING_SEARCH_DAYS = 28L
 
         /**
          * Sets up the SDK.
@@ -145,6 +152,26 @@
             }
 
         /**
+         * Gets the moment support next becomes available, in the time zone of the support hours.
+         * @return null when support is available already, when there is no config, or when nothing
+         * opens within the next four weeks.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getNextOpening(): ZonedDateTime? {
+            val hours = instance?.config?.hours ?: return null
+            val hoursAvailability = HoursAvailability(hours)
+            val now = ZonedDateTime.now()
+            if (hoursAvailability.availabilityAt(now) == State.AVAILABLE) return null
+
+            // Checked one second in, so the answer does not depend on whether a range includes its
+            // own start.
+            return hours.possibleOpeningsAfter(now).firstOrNull { opening ->
+                hoursAvailability.availabilityAt(opening.plusSeconds(1)) == State.AVAILABLE
+            }
+        }
+
+        /**
          * Gets the set of features, or a default set when the SDK is not initialized.
          * @return immutable set of feature enablements.
          */
@@ -180,23 +207,51 @@
         val timeZone: String,
         val ranges: List<HoursRange>,
         val datesUnavailable: List<String>,
-    )
+    ) {
+
+        /**
+         * The later moments at which support can go from closed to open, earliest first. Midnights
+         * are included because an unavailable date can end in the middle of a range.
+         */
+        internal fun possibleOpeningsAfter(moment: ZonedDateTime): Sequence<ZonedDateTime> {
+            val zone = ZoneId.of(timeZone)
+            val today = moment.withZoneSameInstant(zone).toLocalDate()
+            return (0L..NEXT_OPENING_SEARCH_DAYS).asSequence()
+                .map { days -> today.plusDays(days) }
+                .flatMap { date ->
+                    val starts = ranges.mapNotNull { range -> range.startOn(date, zone) }
+                    (starts + date.atStartOfDay(zone)).sortedBy { it.toInstant() }.asSequence()
+                }
+                .filter { it.isAfter(moment) }
+        }
+    }
 
     data class HoursRange(
         val startDay: Day,
         val startTime: Time,
         val endDay: Day,
         val endTime: Time,
-    )
-
-    /**
-     * Nothing here range-checks hour, minute or second.
+    ) {
+
+        /**
+         * The moment this range starts on the given date, or null when it starts on another day.
+         */
+        internal fun startOn(date: LocalDate, zone: ZoneId): ZonedDateTime? =
+            if (date.dayOfWeek == startDay.dayOfWeek) ZonedDateTime.of(date, startTime.toLocalTime(), zone) else null
+    }
+
+    /**
+     * Creating a Time does not range-check hour, minute or second. Converting it to a LocalTime
+     * does, and throws DateTimeException for values out of range.
      */
     data class Time(
         val hour: Int,
         val minute: Int,
         val second: Int,
-    )
+    ) {
+
+        internal fun toLocalTime(): LocalTime = LocalTime.of(hour, minute, second)
+    }
 
     enum class State {
         AVAILABLE,
@@ -205,16 +260,16 @@
 
     /**
      * SUNDAY has ordinal 0 here, while java.time.DayOfWeek numbers MONDAY as 1. Converting between
-     * the two by position shifts days.
-     */
-    enum class Day {
-        SUNDAY,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY,
+     * the two by position shifts days, so each day names its counterpart.
+     */
+    enum class Day(internal val dayOfWeek: DayOfWeek) {
+        SUNDAY(DayOfWeek.SUNDAY),
+        MONDAY(DayOfWeek.MONDAY),
+        TUESDAY(DayOfWeek.TUESDAY),
+        WEDNESDAY(DayOfWeek.WEDNESDAY),
+        THURSDAY(DayOfWeek.THURSDAY),
+        FRIDAY(DayOfWeek.FRIDAY),
+        SATURDAY(DayOfWeek.SATURDAY),
     }
 
     /**
